Loading the card list does more work per token than it needs to. For every pay-by-link token, the known card ids are searched from the start of a list, so the cost grows with the number of tokens times the number of ids. Each token also goes through a chain of small predicate objects that is rebuilt on every load. Make the filtering cheap per token, and stop recreating helpers that carry no state. The tokens offered to the selector, their order, and the list handed on for merging must stay exactly as they are.

The filtering step in loadCardTokens decides which tokens the selector may choose from. A Pbl stays only when its merchant token is among the known card ids, and every other token stays unconditionally. The rule is right, but the way it is evaluated is wasteful. cardIds is a plain List, so cardIds.contains walks it from the front for each Pbl, and an unknown id costs a full walk.

The rule is also spelled as or(and(instanceOf, custom predicate), not(instanceOf)). Each load builds all those predicate objects before looking at a single token. The type question appears twice in the expression, so for a non-Pbl token it is probably asked twice: once to fail the first branch and once to pass the second. The nesting also hides a simple condition: keep the token if it is not a Pbl or if its id is known.

I copy the ids into a HashSet once per load and run one plain loop over cardTokens, collecting the survivors in an ArrayList sized to the input. The condition becomes a single instanceof followed, only for Pbl tokens, by one hash lookup. Swapping only the collection and keeping the predicate chain would fix the repeated walk, but it would leave the per-load objects and the indirect calls in place. With the loop written out, the static imports from FluentCollection and PredicateUtils have no remaining use here, so they go, and ArrayList, HashSet and Set come in from java.util.

The mapper that turns a CardListEntry into its token is the other thing rebuilt on each call. It reads only its argument, yet as an anonymous class inside an instance method it is a fresh object every time. I move it to a private static constant with the same body. That is a much smaller gain than the lookup, but it belongs to the same path and makes the nested expression easier to read. I leave the surrounding presentInstances and appendAll calls alone, because they deal with one optional token and joining lists, not with repeated work per id.

Take ids ["m"] and three tokens: a Pbl with merchant token "m", a Pbl with "g", and a token that is not a Pbl. Today the first passes through the and branch, the second fails both branches, and the third passes through the not branch, so the selector gets the first and third in that order. In the loop the first is found in the set, the second is not, and the third short-circuits on the type check. The selector gets the same two tokens in the same order.

For a larger case, take 15 ids and 20 Pbl tokens that match none of them. The present search makes 15 comparisons per token, 300 in all. The new form hashes 15 ids once and then does 20 lookups. With only a couple of ids the difference is slight, since building the set has its own small cost, so I expect the benefit to show mainly with longer lists.

On the edges, duplicate ids collapse in the set without affecting membership, and a HashSet accepts a null id or a null lookup, so a Pbl without a merchant token is simply unknown unless null is among the ids. An empty id list drops every Pbl, as it does now. One difference is that copying the ids touches the list even when no Pbl is present, so a null from getCardIds would fail on every load instead of only once a Pbl turns up. The source probably always returns a list, but that should be checked.

A test should pin the exact list passed to the selector for a mix of known Pbl, unknown Pbl and other tokens, including order, plus the case with no ids at all. It should also confirm that the merger still receives the unfiltered tokens, and that a token from the card token source still arrives after the response's methods. The comment on the ids speaks of a predicate capturing them, which stops being true, so I reword it to describe the set and keep its "m" and "g" example.

@@ -6,15 +6,20 @@
  */
 package com.payu.android.sdk.internal;
 
-import static com.payu.android.sdk.internal.FluentCollection.iterate;
-import static com.payu.android.sdk.internal.PredicateUtils.and;
-import static com.payu.android.sdk.internal.PredicateUtils.instanceOf;
-import static com.payu.android.sdk.internal.PredicateUtils.not;
-import static com.payu.android.sdk.internal.PredicateUtils.or;
-
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardListLoader implements CardListApi {
+
+    // Stateless, so one instance serves every load.
+    private static final Mapper<CardListEntry, Token> ENTRY_TO_TOKEN = new Mapper<CardListEntry, Token>() {
+        @Override
+        public Token apply(CardListEntry entry) {
+            return entry.token;
+        }
+    };
 
     public MethodSelector resultMerger;
 
@@ -40,26 +45,21 @@
                 CollectionUtils.appendAll(
                         paymentMethodsResponse.getAllMethods(),
                         Optional.presentInstances(ListUtils.asList(new Optional[]{
-                                cardTokenSource.getEntries().map(new Mapper<CardListEntry, Token>() {
-                                    @Override
-                                    public Token apply(CardListEntry entry) {
-                                        return entry.token;
-                                    }
-                                })}))));
+                                cardTokenSource.getEntries().map(ENTRY_TO_TOKEN)}))));
         final PaymentMethodSelector paymentMethodSelector = cardApi;
-        // Ids are read once and captured by the predicate below. With ids ["m"], a Pbl whose
-        // merchant token is "m" is kept, one with "g" is dropped, and non-Pbl tokens pass
-        // untouched.
-        final List<String> cardIds = cardIdProvider.getCardIds();
+        // Ids are read once and hashed, so each check below is a single lookup. With ids ["m"],
+        // a Pbl whose merchant token is "m" is kept, one with "g" is dropped, and non-Pbl tokens
+        // pass untouched.
+        final Set<String> cardIds = new HashSet<String>(cardIdProvider.getCardIds());
 
         // Keeps only those pay-by-link methods whose ids are known, and every other method
-        final Optional<Token> selectedTokens = paymentMethodSelector.select(
-                iterate(cardTokens).filter(or(and(instanceOf(Pbl.class), new Predicate<Token>() {
-                    @Override
-                    public boolean apply(Token token) {
-                        return cardIds.contains(token.getMerchantToken());
-                    }
-                }), not(instanceOf(Pbl.class)))).toList());
+        final List<Token> selectableTokens = new ArrayList<Token>(cardTokens.size());
+        for (Token token : cardTokens) {
+            if (!(token instanceof Pbl) || cardIds.contains(token.getMerchantToken())) {
+                selectableTokens.add(token);
+            }
+        }
+        final Optional<Token> selectedTokens = paymentMethodSelector.select(selectableTokens);
         // The merger receives the unfiltered list, so tokens removed by the filter are still
         // available to it alongside the selection.
         return
